The quiz screen tests only check each round on its own. A screen that asks the same letter every time, or always puts the answer on the same button, would pass. So would one that breaks after a miss: either the right answer no longer starts a new round, or the replay buttons and song button stop matching the question. These are the paths a child actually takes, so they deserve coverage. Please add cases that check rounds vary across play and that the screen still behaves correctly after a wrong answer, without loosening any existing check.

Every test here starts from a fresh screen. `everyRoundHoldsFourDistinctLettersAndTheAnswer` plays thirty rounds and calls `checkRound` on each. That confirms the image matches the asked letter, the four button texts are distinct, and one button holds `GetLetter(n - 1)`. What it never does is compare rounds with each other. If the round generator always picked letter 1 and always put it on button1, all thirty `checkRound` calls would still pass. The loop just throws away the answer number and the returned button.

The second gap is in the wrong-answer path. `wrongAnswerKeepsTheSameQuestion` shows that a wrong click locks the screen and that its completion unlocks it without a new player. It also shows that the button texts stay the same. It stops there. Nothing checks that the right answer, clicked after a miss, still shows the correct image and starts a new round. Nothing checks that the image, the sound button and the song button still replay the asked letter after a miss. These are the paths a child who guesses wrong actually takes.

For variety I want a separate test rather than more assertions in the existing thirty-round loop. That test's name and comment are about per-round contents, and keeping it as is leaves no check loosened. The new test records `answer(screen)` before each `checkRound`, while the letter sound is still the newest player, which `checkRound`'s own comment requires. It also records the id of the button that `checkRound` returns. At the end it asserts that more than one letter and more than one button position were seen. I store ids rather than indexes because the view is already in hand. The set sizes mean the same thing either way.

This check rests on the screen choosing letters and positions at random, which the per-round checks suggest but do not prove. For example, if every round asked letter 7 on button3, then `asked` would be {7} and `positions` would be {button3}. Under the current lines nothing fails. Under the new test, `asked.size() > 1` fails. With four buttons and uniform placement, thirty rounds on one position has a chance of 4 × (1/4)^30, so the test cannot be flaky in practice. The same holds for letters drawn from 28. I keep the thirty-round count that the existing loop already uses.

Both new wrong-answer tests need a wrong button. The existing test picks one inline with `right.getId() == R.id.button1 ? R.id.button2 : R.id.button1`. Copying that ternary into two more places invites drift. So I move it into a small static helper beside `assertLocked`, carry its explanatory comment with it, and have the existing test call the helper. That test's behaviour stays the same, since it still clicks the same button.

The wrong-then-right test clicks the wrong choice, fires the completion listener and confirms the unlock, which the existing test already establishes. Then it clicks the original right button. The view object from the first `checkRound` is still the correct one, because the existing test proves the letters do not move after a miss. After that click I check that `imgcorrect` is visible with `R.drawable.correct` and that everything in `LOCKED` is disabled. After the completion listener I check the unlock and call `checkRound` again. That final call is the real check of a new round. `answer` throws "no letter sound plays" unless a letter sound is the newest player, and `checkRound` also requires `imgcorrect` to be invisible again.

I deliberately do not assert which correct sound plays. The right-answer test shows the first correct answer on a fresh screen plays `R.raw.correct`, and repeated misses alternate `wrong`, `wrong1`. Whether one miss before the first correct answer shifts the correct sequence is probably internal to the screen, and pinning it would tie the test to a counter detail nobody has specified. For the same reason I do not assert an exact player count after the completion. `checkRound` already covers the fact that matters.

The replay-after-miss test notes `n = answer(screen)` at the start, runs `checkRound`, clicks a wrong choice and fires its completion. Then it clicks `imgletter`, `sndbtn` and `btnAnashed` in turn. It expects `"l" + n` twice and `"lettersnd" + n` once, the same expectations the existing replay test uses on an untouched screen. Say the opening letter is 12. Under the current tests, the miss-then-replay path is never run. Under the new test, each replay must create a player whose source equals the l12 resource, and the song must be lettersnd12. If the screen re-rolled its hidden answer on a miss while leaving the buttons alone, this would catch it.

The only import needed is `java.util.Set` for the two collections. `HashSet`, `View` and the Robolectric helpers are already imported, and `players`, `lastPlayer`, `assertPlays`, `imageOf`, `resource` and `raw` are used here in the same way already. Nothing other code relies on changes name or signature. `BUTTONS`, `LOCKED`, `letters` and `assertLocked` keep their shapes, and the new helper is static like `letters`.

The edge to watch is ordering around `answer`. It must run before any click in a round, because a click makes a correct or wrong sound the newest player. All three new tests call it right after setup or right after a completion that began a round, never after a click. The existing test's comments about unchanged letters and player counts stay true. I only replace the inline ternary and move its comment, which still describes the same choice.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestLetterTest extends ScreenTest {
@@ -76,6 +77,13 @@
         return screen.findViewById(BUTTONS[right]);
     }
 
+    /**
+     * Uses button2 when button1 is right and button1 otherwise, so this is always a wrong choice.
+     */
+    static View wrongChoice(TestLetter screen, View right) {
+        return screen.findViewById(right.getId() == R.id.button1 ? R.id.button2 : R.id.button1);
+    }
+
     static void assertLocked(TestLetter screen, boolean locked) {
         for (int id : LOCKED) {
             assertEquals(!locked, screen.findViewById(id).isEnabled());
@@ -94,6 +102,26 @@
     }
 
     @Test
+    public void roundsVaryTheAskedLetterAndWhereItsButtonSits() {
+        TestLetter screen = Robolectric.setupActivity(TestLetter.class);
+        // A screen that always asked the same letter, or always put the answer on the same
+        // button, would still pass every per-round check, so thirty rounds are compared here.
+        // With random choices, thirty rounds on one letter or one button cannot happen in
+        // practice.
+        Set<Integer> asked = new HashSet<>();
+        Set<Integer> positions = new HashSet<>();
+        for (int round = 0; round < 30; round++) {
+            asked.add(answer(screen));
+            View right = checkRound(screen);
+            positions.add(right.getId());
+            right.performClick();
+            shadowOf(lastPlayer()).invokeCompletionListener();
+        }
+        assertTrue(asked.size() > 1);
+        assertTrue(positions.size() > 1);
+    }
+
+    @Test
     public void rightAnswerLocksUntilItsSoundEndsThenStartsANewRound() {
         TestLetter screen = Robolectric.setupActivity(TestLetter.class);
         checkRound(screen).performClick();
@@ -118,9 +146,7 @@
         TestLetter screen = Robolectric.setupActivity(TestLetter.class);
         View right = checkRound(screen);
         List<String> letters = letters(screen);
-        // Uses button2 when button1 is right and button1 otherwise, so this is always a wrong
-        // choice.
-        View wrong = screen.findViewById(right.getId() == R.id.button1 ? R.id.button2 : R.id.button1);
+        View wrong = wrongChoice(screen, right);
 
         wrong.performClick();
         assertEquals(R.drawable.wrong, imageOf(screen, R.id.imgcorrect));
@@ -143,6 +169,42 @@
     }
 
     @Test
+    public void rightAnswerAfterAWrongOneStillStartsANewRound() {
+        TestLetter screen = Robolectric.setupActivity(TestLetter.class);
+        View right = checkRound(screen);
+        wrongChoice(screen, right).performClick();
+        shadowOf(lastPlayer()).invokeCompletionListener();
+        assertLocked(screen, false);
+
+        // The letters stay put after a miss, so the same button is still the right one.
+        right.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgcorrect).getVisibility());
+        assertEquals(R.drawable.correct, imageOf(screen, R.id.imgcorrect));
+        assertLocked(screen, true);
+        // checkRound fails unless the end of the correct sound started a fresh round whose
+        // letter sound is again the newest player.
+        shadowOf(lastPlayer()).invokeCompletionListener();
+        assertLocked(screen, false);
+        checkRound(screen);
+    }
+
+    @Test
+    public void replaysAfterAWrongAnswerStillPlayTheSameLetter() {
+        TestLetter screen = Robolectric.setupActivity(TestLetter.class);
+        int n = answer(screen);
+        View right = checkRound(screen);
+        wrongChoice(screen, right).performClick();
+        shadowOf(lastPlayer()).invokeCompletionListener();
+
+        screen.findViewById(R.id.imgletter).performClick();
+        assertPlays(resource(screen, "l" + n, "raw"));
+        screen.findViewById(R.id.sndbtn).performClick();
+        assertPlays(resource(screen, "l" + n, "raw"));
+        screen.findViewById(R.id.btnAnashed).performClick();
+        assertPlays(resource(screen, "lettersnd" + n, "raw"));
+    }
+
+    @Test
     public void imageAndSoundButtonReplayTheAnswerAndTheSongButtonPlaysItsSong() {
         TestLetter screen = Robolectric.setupActivity(TestLetter.class);
         int n = answer(screen);
